A wall or window built from several gold glass blocks looks wrong: every block draws all six of its faces, so wherever two gold glass blocks touch, the faces between them show through the glass. This gives a grid of inner edges instead of one clear pane, which vanilla glass avoids. Faces shared by two gold glass blocks should not be drawn, while faces against air or any other block should look as they do now. Packs that prefer the old look should be able to switch this off with a public static setting, `joinFaces`.

The block reports itself as not opaque and not a normal cube, because func_149662_c and func_149686_d both return false. That is the right answer for glass: neighbouring blocks keep drawing the faces that point towards it, and the world behind it stays visible. The class never overrides func_149646_a, though. That is the client-side hook the renderer asks, face by face, whether to draw. So the inherited answer applies. As far as I know, it draws a face unless the neighbour on that side is an opaque cube.

Gold glass is never an opaque cube, so two gold glass blocks side by side each draw the face that points at the other. Seen through the texture, each inner boundary looks like a doubled frame. This comes from the missing override, not from the textures or the render type. func_149645_b returns 0 and func_149651_a loads the same Gold_Glass icon into all six slots, and neither has anything to do with it.

Here is a concrete case: two gold glass blocks stacked at (0, 64, 0) and (0, 65, 0). When the lower block's top face (side 1) is rendered, the hook gets the neighbour's coordinates, (0, 65, 0). Today the inherited check sees a neighbour that is not opaque and draws the face. The upper block's bottom face is drawn the same way. In the new version, func_147439_a at (0, 65, 0) returns the gold glass block itself, so both faces are skipped. The lower block's north face looks at air, which is not this block. That case goes on to super.func_149646_a and gives exactly what it gives today.

The fix is an override of func_149646_a in BlockGoldGlass, marked @SideOnly(Side.CLIENT) like the icon methods in the class. If the neighbour is this very block it returns false, and otherwise it defers to super. The x, y and z it receives are the neighbour's coordinates, not the block's own. That is easy to get wrong, so I state it in a comment above the method. The block is created once and stored in the static block field, so an identity check, neighbour == this, is all that is needed.

The code suggests a few other routes, and I reject them. Making func_149662_c return true would hide the inner faces, but it would also make the block count as opaque. Neighbours would stop drawing their faces towards it, and the world behind the glass would turn into holes, which is worse than the present look. Extending the vanilla breakable-glass class would change the superclass and its constructor. The static initializer casts the setter chain to BlockGoldGlass and would be affected, and the change would drag in behaviour the block does not ask for.

Vanilla stained glass also compares metadata before it joins two blocks, because its metadata is a colour. Here the metadata means something else. func_149689_a stores a facing value from 0 to 3 taken from the placer's yaw. Two gold glass blocks placed from different directions will often carry different values, but they look identical, since all six icons are the same Gold_Glass image. A metadata comparison would leave some inner faces visible for no reason, so I leave it out.

The option is a public static boolean on the outer class, joinFaces, set to true. It sits next to the other statics, block and instance. A pack or another mod that wants the old look can set it to false during start-up, before chunks are built. A flag on the block instance would serve just as well, but the outer class is where other code already reaches for this block's statics. If the flag changes after chunks are built, already-rendered chunks keep their old faces until they are rebuilt. I note that this is a client-side setting: only the client-only hook reads it.

Nothing stored changes. Metadata, the registry id 177, the names, the harvest level, hardness and resistance all stay as they are. A server never reads the flag, and a world saved before the change loads the same way. The recipe in load and the registration in preInit are untouched, so GoldInfinity's calls to preInit and load behave exactly as now.

Several edge cases need checking. A face next to stone glass, iron glass or any other block is still decided by super, so mixed walls keep their borders between different kinds. At the top or bottom of the world, the neighbour lookup returns air rather than this block, so the face goes through the inherited rules. The block's bounds are set to the full cube in the static block, so skipping a shared face can never uncover a gap. The methods func_149745_a, func_149748_c and the tick delay from func_149738_a have nothing to do with rendering and are left alone.

Some comments become false and need mending. The file header says that apart from one hardness value, its ids and its texture name, the block matches the diamond glass. That no longer holds, so the header has to name the face joining as a further difference. The javadoc on BlockGoldGlass lists what the block does with its icons and on placement, and it gains a sentence on skipped faces. I also add a short comment at func_149662_c. It explains that false has to stay, because the shared faces are now handled by the new hook rather than by claiming opacity.

A test should pin down three cases against a stub IBlockAccess whose func_147439_a returns a chosen block. With joinFaces true and the neighbour equal to mcreator_goldGlass.block, the hook returns false for every side from 0 to 5. With the neighbour set to another block, for example mcreator_stoneGlass.block, the result must equal what super gives. With joinFaces false, the result for a gold glass neighbour must also equal super's answer. The test should restore the flag afterwards, because the field is static. The existing glass test already keeps the five glass blocks in one array, so these cases probably fit next to it.

After this change the only visible difference is in rendering: gold glass structures show their outer surface as one pane. Every caller that reads block, instance or the lifecycle methods gets the same values as before, and setting joinFaces to false restores the present drawing exactly.

@@ -3,8 +3,9 @@
  * Class initialization builds block through a setter chain and then runs the static block, which
  * passes it with id 177 and name GoldGlass to Block.field_149771_c.func_148756_a and sets its
  * pickaxe harvest level to 0. preInit registers the same instance with GameRegistry and load adds
- * the recipe. Apart from the first value in its setter chain (1.0F rather than 2.0F), its ids and
- * its texture name, the block matches the diamond glass.
+ * the recipe. Apart from the first value in its setter chain (1.0F rather than 2.0F), its ids, its
+ * texture name and the hiding of faces shared by two gold glass blocks (see joinFaces), the block
+ * matches the diamond glass.
  */
 package mod.mcreator;
 
@@ -72,6 +73,13 @@
    
    public static Object instance;
    /**
+    * When true, a face of block that touches another gold glass block is not drawn, so a wall of
+    * gold glass shows only its outer surface, as vanilla glass does. When false, every face is
+    * drawn. Only the client-side render hook reads this value; chunks that are already built keep
+    * their faces until they are rebuilt.
+    */
+   public static boolean joinFaces = true;
+   /**
     * The cast keeps the subclass type for the field. Because this initializer appears before the
     * static block, block is set when that block runs.
     */
@@ -84,7 +92,8 @@
    }
    /**
     * All six icon slots are filled from Gold_Glass. On placement the block stores a value from 0
-    * to 3 and passes 10 on to the world.
+    * to 3 and passes 10 on to the world. While joinFaces is set, a face against another gold glass
+    * block is skipped; the stored value plays no part in that, since every side looks the same.
     */
    static class BlockGoldGlass extends Block {
       Random field_149942_b;
@@ -155,12 +164,31 @@
          this.st4 = par1IIconRegister.func_94245_a("Gold_Glass");
       }
 
+      /**
+       * This must stay false. Returning true would hide the shared faces, but neighbours would
+       * also stop drawing their faces towards the glass. Shared faces are handled by
+       * func_149646_a instead.
+       */
       public boolean func_149662_c() {
          return false;
       }
 
       public boolean func_149686_d() {
          return false;
+      }
+
+      /**
+       * The coordinates are those of the neighbouring block on side par5, not of this block. A
+       * neighbour that is this same block hides the face while joinFaces is set; every other
+       * neighbour, including the other glass blocks and air, is left to the inherited check.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_149646_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+         if(mcreator_goldGlass.joinFaces && par1IBlockAccess.func_147439_a(par2, par3, par4) == this) {
+            return false;
+         }
+
+         return super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
       }
 
       public int func_149645_b() {
